The sign-in helpers in the screen test base are fragile and say little when they fail. The console buffer is never cleared, so if the OTP request prints nothing, sign-in quietly sends a code left over from an earlier test, or the text "null", and then fails on the token call with only a status code. A refused request never shows what the server answered, and a token answer without an access token ends in a bare null pointer. Tests also have no way to see which OTPs the current test caused, or to read a refusal without failing. Sign-in should only use a code printed for its own request, and every failure should say what the server sent.

The base class starts the stand-in server before each test and tees everything written to System.out into the static `printed` buffer. `printedOtp` runs the OTP pattern over the whole buffer and returns the last six-digit code it finds, or null. `signIn` posts to `api/otp`, then posts to `token` with whatever `printedOtp()` returns at that moment, pulls `access_token` out of the answer with Gson, and stores it in the `TokenDetails` preferences. `post` opens a connection, writes the body and reads the input stream. The comment there relies on `HttpURLConnection` throwing on an error status.

The weak spot is where the buffer and `signIn` meet. The buffer is never cleared, so it still holds the codes printed by servers from earlier tests. `signIn` never checks that the OTP call printed anything new. Say an earlier test left "OTP for " + EMAIL + ": 123456" in the buffer, and this test's OTP call is answered but prints nothing. `printedOtp()` then returns "123456", a code the current server never issued. The token call fails with an IOException that carries only the status and the URL. If this is the first sign-in of the run, the code sent is the literal string "null". Either way the real cause, that the OTP step never produced a code, is hidden behind a second, misleading failure.

Two smaller gaps sit next to this. When `token` answers without `access_token`, `get(...)` returns null and `.toString()` throws a NullPointerException with no hint of what came back. And because `post` reads only the input stream, a test that wants to check a refusal, such as a wrong code or password, has no helper that returns the status and body. It would have to copy the connection code.

I want sign-in to count only an OTP printed after its own request, and to wait a short while for it. The server may print from its own thread, so the line can land just after the HTTP answer. If no such code shows up, the failure should name the user and include the OTP call's answer. The token answer must be checked for `access_token` with a message that quotes it. Every request should expose its status and body, so refusals can be read and a failed `post` can show what the server said.

To know what the current test printed, I record `printed.size()` in `startServer` as `printedAtStart`, just before the server starts, so anything the new server prints at startup counts as this test's. A new `printedOtps()` returns the codes found after that mark, oldest first. This lets a login test see how many OTPs a resend produced, which the last-match `printedOtp` cannot show. I keep `printedOtp()` reading the whole buffer and returning the last match or null, exactly as now. Login tests capture `printedOtp()` as a "before" value and compare it later, and restricting it to the current test could turn a stale-but-present value into null and change what those tests see. The comment on `printed`, that readers must take the latest match, stays true.

Both readers share one private scanner, `otpsIn(bytes, from)`. It takes a snapshot from `printed.toByteArray()` and decodes it from the given offset with the platform charset, as `toString()` does today. Taking the snapshot once and using its own length avoids a race between reading `size()` and reading the bytes while the server thread writes. Working in bytes rather than slicing the decoded string keeps the mark correct even if something non-ASCII was printed earlier. The pattern moves into a static `OTP` constant built from `EMAIL`, with the same expression as before.

The OTP request becomes a static `requestOtp()`. It counts `printedOtps()` before posting, posts the same body as before, then polls every 20 ms for up to 10000 ms until the count grows. Once it does, the newest code overall is the one just printed, so it returns `printedOtp()`. I considered reusing `await`, but `await` idles the main looper on every pass. `signIn` is called while activities may already be set up, and running their posted work at that point would change what the screen tests observe. A plain sleep loop with its own message keeps the looper untouched, just as the current `signIn` does. Making it a separate helper also lets login tests ask for a fresh code the same way.

`signIn` then sends the code from `requestOtp()` to `token`. It reads `access_token` as an Object and asserts it is present, quoting the answer, before storing it with `commit()` and returning its string. The comment about the OTP call coming first moves to sit above the single call that now does both steps, and still holds. Callers get the same return value and the same stored preference as today. The only difference is that failures now stop earlier and with clearer messages.

For the HTTP side I add a small `Answer` holder with `status` and `body`, and a `send(api, body)` that returns one whatever the status. It writes the body through a closed output stream and reads `getResponseCode()`. For a status of 400 or more it reads the error stream, which may be null, in which case the body is empty. Otherwise it reads the input stream. It disconnects in a finally block so no connection to port 9112 stays open into the next test's server. The URL and the bytes sent are the same as before, and I add no headers, so the stand-in server sees exactly the requests it sees now.

`post` becomes a thin wrapper. It calls `send` and asserts that the status is below 400, with the API name and the body in the message. I use the same boundary at which `getInputStream` starts throwing, so nothing that passes today fails. A 400 answer to `api/otp` changes from an IOException with only the code to an AssertionError that quotes the server's reply. The comment that said `HttpURLConnection` throws there is no longer true, so I rewrite it to say what now happens.

Edge cases: a second `signIn` in the same test, for example after restarting the server, still works. The count taken before the request already includes the first code, so only the new one satisfies the wait. If the server prints the code before answering, the first check passes at once and there is no delay. The mark is static because `server` and `printed` are static, and it is only written in `@Before` and read on the test thread. The buffer only grows, so the offset can never pass the snapshot's length.

Two concrete runs. An earlier test left "123456" and this test's OTP call prints "654321": today `signIn` sends "654321", and after the change `printedOtps()` is ["654321"], the count goes from 0 to 1, and it sends "654321" too. An earlier test left "123456" and this test's OTP call answers 400 with a body of {"message":"bad password"}: today `post` to `api/otp` already fails with a bare IOException, and the token call is never sent. After the change `post` fails first with "POST api/otp answered 400: {"message":"bad password"}" and the token call is never made.

New imports are needed for InputStream, ArrayList, List, Map and a static `assertNotNull`, all from the JDK or JUnit, which the file already uses. Tests built on this could pin down that a resend adds exactly one entry to `printedOtps()`, and that `send` to `token` with a wrong code returns an error status with a non-empty body instead of throwing. The existing sign-in paths in the session and home tests should behave exactly as before when the server works.

@@ -31,15 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,9 @@
 	 * Never cleared, so it grows across every test in the run; readers must take the latest match.
 	 */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Where printed stood when the current test's server started; what this test printed comes after it. */
+	static int printedAtStart;
+	static final Pattern OTP = Pattern.compile("OTP for " + EMAIL + ": (\\d{6})");
 	ApplicationHelper app;
 
 	static {
@@ -74,6 +82,7 @@
 	@Before
 	public void startServer() throws Exception {
 		app = (ApplicationHelper) RuntimeEnvironment.getApplication();
+		printedAtStart = printed.size();
 		server = StandInServer.start(9112);
 	}
 
@@ -99,34 +108,93 @@
 
 	/** The OTP that the server printed last for the user. */
 	static String printedOtp() {
-		// Looping to the last match makes a resent OTP replace earlier ones; the result is null
-		// when none was printed.
-		Matcher otp = Pattern.compile("OTP for " + EMAIL + ": (\\d{6})").matcher(printed.toString());
-		String last = null;
+		// Taking the last match makes a resent OTP replace earlier ones; the result is null when
+		// none was printed.
+		List<String> otps = otpsIn(printed.toByteArray(), 0);
+		return otps.isEmpty() ? null : otps.get(otps.size() - 1);
+	}
+
+	/** The OTPs the server printed for the user since this test's server started, oldest first. */
+	static List<String> printedOtps() {
+		return otpsIn(printed.toByteArray(), printedAtStart);
+	}
+
+	private static List<String> otpsIn(byte[] bytes, int from) {
+		// One snapshot decoded with the platform charset, as toString() would, so the server thread
+		// writing meanwhile cannot shift the offsets.
+		Matcher otp = OTP.matcher(new String(bytes, from, bytes.length - from));
+		List<String> otps = new ArrayList<>();
 		while (otp.find()) {
-			last = otp.group(1);
-		}
-		return last;
+			otps.add(otp.group(1));
+		}
+		return otps;
+	}
+
+	/** Asks the server for an OTP, as the login screen would, and returns the code it printed for it. */
+	static String requestOtp() throws Exception {
+		int before = printedOtps().size();
+		String answer = post("api/otp", "{\"emailid\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}");
+		// Only a code printed after this call counts, so an OTP left from an earlier call or test is
+		// never sent. The server may print just after answering; the main looper is not idled here.
+		for (long end = System.currentTimeMillis() + 10000; printedOtps().size() == before; Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no OTP printed for " + EMAIL + " after " + answer);
+			}
+		}
+		return printedOtp();
 	}
 
 	/** Signs in at the server, as the login screen would, and saves the token as the app does. */
 	String signIn() throws Exception {
-		post("api/otp", "{\"emailid\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}");
-		// The OTP call must come first, because this call sends the code that call made the server
-		// print.
-		String answer = post("token", "{\"emailId\":\"" + EMAIL + "\",\"Code\":\"" + printedOtp() + "\"}");
-		String token = new Gson().fromJson(answer, java.util.Map.class).get("access_token").toString();
+		// The OTP call must come first, because the token call sends the code that call made the
+		// server print.
+		String answer = post("token", "{\"emailId\":\"" + EMAIL + "\",\"Code\":\"" + requestOtp() + "\"}");
+		Object token = new Gson().fromJson(answer, Map.class).get("access_token");
+		assertNotNull("no access_token in " + answer, token);
 		// commit() writes at once, so a screen opened next finds the token.
-		app.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).edit().putString("token", token).commit();
-		return token;
+		app.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).edit().putString("token", token.toString()).commit();
+		return token.toString();
+	}
+
+	/** A status and body as the server sent them, for tests that check refusals as well. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Sends the body to the api at the server and returns what came back, whatever the status. */
+	static Answer send(String api, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9112/webapi/" + api).openConnection();
+		try {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			// An error status brings its body on the error stream, which is null when there is none.
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				return new Answer(status, "");
+			}
+			try (InputStream answer = in) {
+				return new Answer(status, new String(answer.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static String post(String api, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9112/webapi/" + api).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		// HttpURLConnection throws on an error status here, so a failed sign-in fails the test.
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		Answer answer = send(api, body);
+		// An error status fails the test with what the server answered, so a failed sign-in shows
+		// why.
+		assertTrue("POST " + api + " answered " + answer.status + ": " + answer.body, answer.status < 400);
+		return answer.body;
 	}
 
 	void goOffline() {
